When the inbox list never gets an adapter, or a row's marker has no tint, these tests fail with a bare NullPointerException or an unrelated assert. The failure should instead say what is missing and at which row, so a broken inbox can be diagnosed from the message alone.

The `messages` helper looks up `R.id.message_load_reView`, calls `waitFor` until an adapter is set, and returns the list. It does not check whether the wait succeeded. Its own comment says that when `waitFor` gives up after 500 rounds, "the caller's asserts then fail". In practice that means `list.getAdapter().getItemCount()` throws a NullPointerException, or `rowAt` fails somewhere inside the layout. If `findViewById` returns null because a screen uses a different layout, the lambda passed to `waitFor` throws instead.

`indicator` has the same weakness. It chains `findViewById(R.id.noticicationindicator)`, then `getBackgroundTintList()`, then `getDefaultColor()`. Its comment admits that a missing tint list surfaces as a NullPointerException. Nothing in the trace says which row was read or which link in the chain was null.

I want these helpers to fail early and explain why. I considered adding logging, but a logged line sits apart from the failure in the report. An assertion message is the one thing a reader sees first, so I use `assertNotNull` with a message at each point where a null would otherwise escape.

In `messages`, I assert that the list exists before waiting. After `waitFor` returns, I assert that the adapter is set and say that the wait ran out.

In `indicator`, I split the chain so each step can be checked:
- the marker view, with a message that names the row position;
- the `ColorStateList`, with a message that names the row position.

Only then is `getDefaultColor()` read. `ColorStateList` is referenced fully qualified, like `android.view.View` already is in `messages`. The only new import is the static `assertNotNull`.

No existing check is loosened. A passing run returns exactly the same list and the same colour as before. For example, `indicator(relisted, 0)` on a row whose marker lacks a tint fails today with a NullPointerException from `getDefaultColor`. With the change it fails with "row 0 marker has no background tint list". A screen that never sets an adapter fails today inside `getItemCount`. With the change it fails with a message saying `message_load_reView` still has no adapter after waiting. Both doc comments that describe the old failure mode have to be rewritten to match.

@@ -9,6 +9,7 @@
 package com.renmera.air.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -89,20 +90,26 @@
 
     /**
      * Works under any root view and waits until an adapter is set, because rowAt cannot lay out
-     * rows before that; waitFor gives up after 500 rounds and the caller's asserts then fail.
+     * rows before that; if waitFor gives up after 500 rounds, the test fails here saying so.
      */
     private static RecyclerView messages(android.view.View root) throws InterruptedException {
         RecyclerView list = root.findViewById(R.id.message_load_reView);
+        assertNotNull("no message_load_reView under the given root view", list);
         waitFor(() -> list.getAdapter() != null);
+        assertNotNull("message_load_reView still has no adapter after waiting", list.getAdapter());
         return list;
     }
 
     /**
-     * Lays the list out and reads the marker's tint; a marker with no background tint list makes
-     * getDefaultColor throw NullPointerException.
+     * Lays the list out and reads the marker's tint; a missing marker or a marker with no
+     * background tint list fails with the row position instead of a NullPointerException.
      */
     private static int indicator(RecyclerView list, int position) {
-        return rowAt(list, position).findViewById(R.id.noticicationindicator).getBackgroundTintList().getDefaultColor();
+        android.view.View marker = rowAt(list, position).findViewById(R.id.noticicationindicator);
+        assertNotNull("row " + position + " has no noticicationindicator", marker);
+        android.content.res.ColorStateList tint = marker.getBackgroundTintList();
+        assertNotNull("row " + position + " marker has no background tint list", tint);
+        return tint.getDefaultColor();
     }
 
     private int blue() {
